Several checks on the points page fail without saying what the screen actually showed. If the confirm dialog never opens, the test dies with a bare NullPointerException. If the points log renders differently, the test fails with an empty AssertionError. When a paging or dialog check breaks, the failure should show the dialog or screen texts and the request parameters, so the cause is clear without a debugger.

Two spots give poor diagnostics today. The first is `confirm()`. It takes `ShadowDialog.getLatestDialog()` and immediately calls `tips.isShowing()` inside a message-less `assertTrue`. When a tap opens no dialog at all, `tips` is null and the test dies with a NullPointerException that says nothing about which question was expected. When the dialog exists but is closed, the failure is an AssertionError with no message. The `assertEquals` on `tv_name` does print expected and actual, but only that one view. Nothing shows what else the dialog holds, which would tell a wrong dialog apart from a wrong wording.

The second is `pointsHistoryPagesTheLog`. The main rendering check is `assertTrue(Screens.texts(...).startsWith(...))`, and `assertTrue` without a message prints nothing. Suppose a row lost its "+" sign or the balance line changed. The run would report only "AssertionError", and the long expected prefix would have to be compared by hand against a screen nobody can see. The two `p` checks behave differently: "expected 2 but was 1" is readable, but it hides the rest of the request, such as the `type` that was sent along with it.

I keep the checks exactly as strict as they are and only give them messages. In `confirm()`, a null dialog becomes an explicit `assertTrue(..., tips != null)` whose message names the expected question. I use that form rather than `assertNotNull`, so the imports stay as they are. The `isShowing()` and `tv_name` assertions gain messages built from `Screens.texts(tips.getWindow().getDecorView())`. That is the same helper the tests already apply to activity decor views, and it probably joins all visible texts with " | ".

In the history test I compute the screen texts once into a local, check `startsWith` on that local, and print it in the message. The `type` and `p` assertions get a message containing `server.last("integration.getloglist").params`, so each failure shows the whole request map. An alternative is to swap `assertTrue(startsWith)` for an `assertEquals` on a substring, but that would change what is checked, and the prefix would have to be cut to an exact length. A message keeps the check identical.

Edge cases are few. If `server.last` returns null, the message expression throws a NullPointerException just as the `.params.get` call already does, so nothing gets worse. The message strings are only built while the assertions are evaluated, and they have no side effects on the dialog or the server, so timing and the 500 ms idles are unaffected. All callers of `confirm()` pass the same arguments and get the same toast text back.

As an example, suppose the thirty-point tap opened no dialog. Today that gives a NullPointerException at `tips.isShowing()`. Afterwards it gives "no confirm dialog was opened for: 您确定要花30积分兑换白银会员吗?". Suppose instead the history row rendered "1.00" without its sign. Today the test fails with a bare AssertionError. Afterwards the message reads "history screen shows: " followed by the full joined text, with the differing value in view.

@@ -74,10 +74,16 @@
 
     private static String confirm(String content) throws Exception {
         Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips.isShowing());
-        // The dialog's tv_name must hold exactly the question passed in; tv_ok accepts, and the
-        // 500 ms idle lets the exchange and any reload finish.
-        assertEquals(content, ((TextView) tips.findViewById(R.id.tv_name)).getText().toString());
+        // A missing or closed dialog fails with the expected question or the dialog's texts
+        // instead of a bare NullPointerException or AssertionError.
+        assertTrue("no confirm dialog was opened for: " + content, tips != null);
+        String shown = Screens.texts(tips.getWindow().getDecorView());
+        assertTrue("confirm dialog is not showing: " + shown, tips.isShowing());
+        // The dialog's tv_name must hold exactly the question passed in, and a mismatch reports
+        // every text in the dialog; tv_ok accepts, and the 500 ms idle lets the exchange and any
+        // reload finish.
+        assertEquals("confirm dialog texts: " + shown, content,
+                ((TextView) tips.findViewById(R.id.tv_name)).getText().toString());
         tips.findViewById(R.id.tv_ok).performClick();
         Screens.idle(500);
         return ShadowToast.getTextOfLatestToast();
@@ -151,14 +157,20 @@
         Screens.idle(500);
         // Each row shows its reason, its time and the value with a "+" sign, under the remaining
         // balance 25.50.
-        assertTrue(Screens.texts(history.getWindow().getDecorView()).startsWith("返回 | 积分 | 剩余积分:25.50 | 任务奖励 | 2026-12-01 08:00 | +1.00"));
-        // The first request asks for type "money", page "1".
-        assertEquals("money", server.last("integration.getloglist").params.get("type"));
-        assertEquals("1", server.last("integration.getloglist").params.get("p"));
+        // A mismatch reports the whole joined screen text rather than an empty AssertionError.
+        String shown = Screens.texts(history.getWindow().getDecorView());
+        assertTrue("history screen shows: " + shown,
+                shown.startsWith("返回 | 积分 | 剩余积分:25.50 | 任务奖励 | 2026-12-01 08:00 | +1.00"));
+        // The first request asks for type "money", page "1"; failures print the full request.
+        assertEquals("first loglist request: " + server.last("integration.getloglist").params,
+                "money", server.last("integration.getloglist").params.get("type"));
+        assertEquals("first loglist request: " + server.last("integration.getloglist").params,
+                "1", server.last("integration.getloglist").params.get("p"));
 
         ((RecyclerView) history.findViewById(R.id.rc_history)).scrollBy(0, 100000);
         // After scrolling to the bottom, the next request asks for page "2".
         Screens.idle(500);
-        assertEquals("2", server.last("integration.getloglist").params.get("p"));
+        assertEquals("loglist request after scrolling: " + server.last("integration.getloglist").params,
+                "2", server.last("integration.getloglist").params.get("p"));
     }
 }
